The tests can answer a biometric prompt as the user only by succeeding. Cancelling is written out inline twice, with the executor and callback plumbing copied. There is also no way to end a prompt with any other system error. As a result, most refusal paths go untested.

The suite should be able to refuse a prompt as easily as it unlocks one. It should then cover refusals on an authenticated namespace:
- a cancelled read, readAll or write changes nothing, and the next call prompts again;
- a cancel halfway through a switch to strong biometrics keeps the values readable;
- a lockout fails the call and keeps the data.

The test class replaces the system `BiometricPrompt` with a shadow, `Prompts`. Its `authenticate` does not answer. It queues the crypto object, executor and callback so the test can later act as the user. `nextPrompt()` idles until something is queued and takes it. `unlock()` builds an `AuthenticationResult` and runs `onAuthenticationSucceeded` on the given executor.

That is the only answer the suite has a name for. The two tests that cancel a prompt, `authenticatedNamespaceIsUnlockedByThePrompt` and `cancelledMigrationKeepsTheValuesUnderTheOldMode`, each repeat the same three lines. They fetch the prompt, then call `onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")` through the executor. Nothing can end a prompt with a different error code.

The gap is mostly in coverage, because refusal is awkward to express. Today one cancelled write on a fresh namespace and one cancelled first migration are checked. Nothing says what happens when the user cancels on a namespace that already holds a value. That includes a read, a readAll, or an overwrite in a new engine. It is also unchecked whether the plugin asks again on the next call, or gets stuck on the refused unlock. The second prompt of a switch to strong biometrics is never refused. Errors other than a user cancel, such as a lockout, never reach the plugin at all.

I want refusing to be a first-class answer next to `unlock()`. One helper takes the error code and text and hands them to `onAuthenticationError` on the prompt's executor, exactly as the inline code does now. A `cancel()` on top of it supplies `BIOMETRIC_ERROR_USER_CANCELED` with "Cancelled", the same values used inline today. The two existing tests then call `cancel()`. Their assertions stay as they are: `cancelled.await().failed` and the "Migration cancelled" message check. Only the plumbing moves, so no check is loosened.

I considered making `unlock()` take a flag for success or failure. The callers read better as two verbs, though, and the error path needs its own arguments, code and text, which the success path has no use for. I also considered going around the executor and calling the callback directly. That would drift from how `unlock()` delivers its answer. The plugin probably expects its callback on the executor it supplied, so the helper keeps that route.

The first new test writes "a" = "1" under `AUTH`, unlocking once, and remembers the stored string under "secure_a". It then starts a new `PluginHost`, so the key is locked again; the existing test shows a new engine needs a new prompt. In that engine it sends a read, a readAll and a write of "2", all under `AUTH`, and cancels each prompt. Each reply must be `failed`, and the stored "secure_a" must be the same string as before. That pins down that a refused overwrite touches nothing. Then a read is sent and unlocked, and must give "1". After that a plain `call("readAll", ...)` under `AUTH` must give `{a=1}` without another prompt. Because `call` awaits directly, an unexpected prompt there would stall the test instead of passing silently.

Take one example input: a fresh engine and `send("read", args("a", null, AUTH))`. Today the suite can only answer it with `unlock()`, which gives "1". With the new helper it can also answer with `cancel()`. Then the reply is failed and "secure_a" keeps the ciphertext written earlier.

The second new test covers the switch to strong biometrics. `changingTheAuthenticationModeMigratesTheValues` shows that, from an authenticated namespace, a read with `strongBiometricsOnly` prompts twice: once for the old key and once for the new one. The test first writes under `AUTH` so it starts in that mode. It unlocks the first prompt and cancels the second, and the reply must fail.

The existing comment says a cancelled second authentication leaves the values, key and key pair of the old mode in place. So a new engine reading under plain `AUTH` should need a single unlock and give "1". I assert only `failed` on the refused switch, not a message text. The message for this path is probably the same "Migration cancelled", but that still has to be checked, and the test should not rest on it.

The third new test answers with `BIOMETRIC_ERROR_LOCKOUT` and the text "Too many attempts", on a read in a new engine over an authenticated value. The reply must fail and "secure_a" must still be present, because `resetOnError` is not set. The existing `resetOnErrorWipesTheNamespaceAndSaysSo` shows the data stays without that option, and a lockout should be no different from a cancel there. I deliberately leave out a refusal combined with `resetOnError`. Whether a refused prompt counts as an error that wipes the namespace is a decision in the plugin, not something this suite should guess at.

As for placement, the helpers sit right after `unlock()`, so the three answers read together. The cancelled-read test follows the authenticated-namespace test it extends. The strong-switch and lockout tests go at the end of the class, after `keyFailingAfterThePromptIsResetUnderResetOnError`. All new tests use the existing `AUTH`, `args`, `send`, `call`, `unlock` and the `Reply` fields `failed` and `value()`. `BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT` comes from the same class already imported, so no import is needed.

Each test gets its own sandbox through the `@Before` method, which clears `Prompts.shown` and installs a fresh key store provider. So a prompt left unanswered in one test cannot leak into the next. Every prompt in the new tests is answered exactly once, with `unlock()` or a refusal, before its reply is awaited. The queue is therefore empty whenever a test moves on to the next call.

@@ -103,6 +103,18 @@
         ((Executor) prompt[1]).execute(() -> ((BiometricPrompt.AuthenticationCallback) prompt[2]).onAuthenticationSucceeded(result));
     }
 
+    /** The user or the system ends the prompt with the given error instead of authenticating. */
+    private static void refuse(int error, String message) {
+        Object[] prompt = nextPrompt();
+        ((Executor) prompt[1]).execute(() -> ((BiometricPrompt.AuthenticationCallback) prompt[2])
+                .onAuthenticationError(error, message));
+    }
+
+    /** The user cancels the prompt. */
+    private static void cancel() {
+        refuse(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+    }
+
     @Test
     public void writesReadsAndDeletesValues() {
         assertNull(call("write", args("a", "1")).value());
@@ -202,9 +214,7 @@
     @Test
     public void authenticatedNamespaceIsUnlockedByThePrompt() {
         Reply cancelled = send("write", args("a", "1", AUTH));
-        Object[] prompt = nextPrompt();
-        ((Executor) prompt[1]).execute(() -> ((BiometricPrompt.AuthenticationCallback) prompt[2])
-                .onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled"));
+        cancel();
         assertTrue(cancelled.await().failed);
         assertFalse(values.contains("secure_a"));
         Reply write = send("write", args("a", "1", AUTH));
@@ -215,6 +225,31 @@
         Reply read = send("read", args("a", null, AUTH));
         unlock();
         assertEquals("1", read.value());
+    }
+
+    // A cancelled prompt fails a read, readAll or write of an authenticated namespace and changes no value;
+    // the next call prompts again
+    @Test
+    public void cancelledPromptLeavesTheAuthenticatedValuesAndAsksAgain() {
+        Reply write = send("write", args("a", "1", AUTH));
+        unlock();
+        write.value();
+        String stored = values.getString("secure_a", null);
+        host = new PluginHost(new FlutterSecureStoragePlugin());
+        Reply read = send("read", args("a", null, AUTH));
+        cancel();
+        assertTrue(read.await().failed);
+        Reply readAll = send("readAll", args(null, null, AUTH));
+        cancel();
+        assertTrue(readAll.await().failed);
+        Reply overwrite = send("write", args("a", "2", AUTH));
+        cancel();
+        assertTrue(overwrite.await().failed);
+        assertEquals(stored, values.getString("secure_a", null));
+        Reply retry = send("read", args("a", null, AUTH));
+        unlock();
+        assertEquals("1", retry.value());
+        assertEquals(Map.of("a", "1"), call("readAll", args(null, null, AUTH)).value());
     }
 
     // Switching a namespace to authentication, then to strong biometrics only, migrates its values (kinds 6, 1)
@@ -235,9 +270,7 @@
     public void cancelledMigrationKeepsTheValuesUnderTheOldMode() {
         call("write", args("a", "1")).value();
         Reply toBiometric = send("read", args("a", null, AUTH));
-        Object[] prompt = nextPrompt();
-        ((Executor) prompt[1]).execute(() -> ((BiometricPrompt.AuthenticationCallback) prompt[2])
-                .onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled"));
+        cancel();
         assertTrue(toBiometric.await().message, toBiometric.message.contains("Migration cancelled"));
         host = new PluginHost(new FlutterSecureStoragePlugin());
         assertEquals("1", call("read", args("a", null)).value());
@@ -257,4 +290,33 @@
         assertEquals(Map.of(), values.getAll());
         assertEquals(Map.of(), keys.getAll());
     }
+
+    // A cancel at the new key of a switch to strong biometrics only keeps the values under authentication
+    @Test
+    public void cancelledSwitchToStrongBiometricsKeepsTheValues() {
+        Reply write = send("write", args("a", "1", AUTH));
+        unlock();
+        write.value();
+        Reply toStrong = send("read", args("a", null, "authenticationRequired", true, "strongBiometricsOnly", true));
+        unlock(); // the old key
+        cancel(); // the new key
+        assertTrue(toStrong.await().failed);
+        host = new PluginHost(new FlutterSecureStoragePlugin());
+        Reply read = send("read", args("a", null, AUTH));
+        unlock();
+        assertEquals("1", read.value());
+    }
+
+    // A prompt the system ends, such as after too many attempts, fails the call and keeps the data
+    @Test
+    public void lockedOutPromptFailsTheCallAndKeepsTheData() {
+        Reply write = send("write", args("a", "1", AUTH));
+        unlock();
+        write.value();
+        host = new PluginHost(new FlutterSecureStoragePlugin());
+        Reply read = send("read", args("a", null, AUTH));
+        refuse(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        assertTrue(read.await().failed);
+        assertTrue(values.contains("secure_a"));
+    }
 }
